The statue's outline shape is spelled out as four hand-written switch arms, one per facing. Each arm repeats the same base box and carries its own hand-shifted coordinates for the column and the top, so the statue's proportions are stored four times. Changing the statue's height, width or lean means editing every arm consistently, and a slip in one facing would go unnoticed. The shape should be described once, with the facing deciding only which way the column and top lean. Every horizontal facing must keep exactly the outline it has today.

At present m_5940_ switches on the FACING value and returns one of four Shapes.m_83124_ unions. Every union has three boxes. The first is the base, m_49796_(1, 0, 1, 15, 3, 15), and it is identical in all four arms. The second is an 8 by 8 column from 3 to 22. The third is a 4 by 4 top from 22 to 28. NORTH, EAST and WEST have explicit arms, and the default arm covers SOUTH. The only difference between the arms is where the column and top sit: each is moved one sixteenth away from the centre toward the facing side, along x or along z.

I checked the four arms against that rule, and today they agree with it. For NORTH the column is z 3 to 11 and the top is z 5 to 9, centred on 7. EAST has the column at x 5 to 13 and the top at x 7 to 11, centred on 9. WEST has x 3 to 11 and 5 to 9, centred on 7. SOUTH has z 5 to 13 and 7 to 11, centred on 9. So nothing is wrong yet. The weakness is that the rule exists only as twelve boxes of numbers. Making the statue taller, giving it a wider head or changing how far it leans means recomputing eight offset boxes by hand and keeping four copies of the base in sync. Nothing in the code would catch an arm that drifts.

The lean follows the facing's direction vector exactly. NORTH moves the centre by -1 in z, SOUTH by +1 in z, EAST by +1 in x and WEST by -1 in x. Direction already exposes that vector through its x and z steps, m_122429_ and m_122431_. I can therefore compute the centre of the column and the top as 8 plus the lean times those steps, and build each box as a square of a given half width around that centre. The base does not depend on the facing at all, so it gets its own helper. The switch then collapses to a single call that receives the facing.

I also want the dimensions named instead of buried in literals. The names cover the base inset and height, the column's half width and top, the head's half width and top, and the lean. They are private static constants, so no other class can come to depend on them, and the registration in the mod's block list, which only calls the no-argument constructor, is untouched. The values are taken straight from the current boxes: inset 1, base height 3, column half width 4, column top 22, head half width 2, head top 28, lean 1.

Another option the code suggests is to keep only the NORTH shape literal and rotate it for the other facings. That needs a box-rotation helper and more arithmetic than the facing steps give for free. It also hides the simple "lean toward the facing" rule behind a general transform. Building the boxes from a centre and a half width expresses the design directly. I also leave out any precomputed table of shapes. The current method builds new shapes on every call, and the new one does the same, so per-call behaviour and cost are as before and the change stays about how the shape is described.

Worked through for NORTH, the column centre is x 8 and z 8 + 1 × -1 = 7. With half width 4 the column is x 4 to 12 and z 3 to 11, from 3 to 22 in height, and the top with half width 2 is x 6 to 10 and z 5 to 9 from 22 to 28. Those are exactly today's boxes. For EAST the centre is x 9 and z 8, which gives a column of x 5 to 13 and z 4 to 12 and a top of x 7 to 11 and z 6 to 10, again identical. WEST and SOUTH mirror those two. All four horizontal facings therefore keep their current outline, and so does any behaviour that relies on the outline.

One edge case changes in principle. The old default arm would have given the SOUTH shape to UP or DOWN. The new helper gives them a centred statue, because their x and z steps are zero. FACING is HorizontalDirectionalBlock's horizontal property, so placement, m_6843_ and m_6943_ can only ever store the four horizontal directions, and the difference is unreachable. If anything, a centred statue is the more honest fallback for a direction with no horizontal lean.

The helpers are static and call m_49796_, Block's static box factory, which this class already uses, so they need no instance state. The new code uses only Direction, Shapes, VoxelShape and Block, all already imported, so no import changes. The arithmetic is done in doubles, so a future lean or half width that produces a half-sixteenth still builds a valid box rather than being truncated.

The file's header comment says the outline in m_5940_ is "chosen from" FACING. After the rewrite it is built from FACING, so that sentence needs updating. The long comment inside m_5940_ that lists each arm's coordinates becomes a description of the lean rule, with the named constants documented where they are declared. The statement that m_5909_ returns the same Shapes value for every state remains true, since m_5909_ is not part of this work.

A test should compare the new shape for each of the four horizontal facings with the four literal unions that exist today. It can do that by joining each pair with an XOR boolean operation and asserting the result is empty. A second check should confirm rotation consistency: rotating a NORTH state clockwise through m_6843_ must yield a state whose outline matches the EAST literal, and mirroring a WEST state front-back must yield the EAST outline. That pins the lean direction to the facing rather than to the arm order.

@@ -1,7 +1,8 @@
 /*
  * A statue block with a horizontal FACING property. Placement, rotation and mirroring each set
- * FACING, and the outline shape in m_5940_ is chosen from it. m_5909_ returns the same Shapes
- * value for every state.
+ * FACING, and the outline shape in m_5940_ is built from it: the column and top lean along the
+ * facing's x and z steps while the base stays put. m_5909_ returns the same Shapes value for
+ * every state.
  */
 package net.mcreator.thedwelling.block;
 
@@ -28,6 +29,19 @@
 	 * Reuses the FACING property of HorizontalDirectionalBlock rather than defining a new one.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Statue dimensions in sixteenths of a block. The base is inset BASE_INSET from every side and
+	 * is BASE_HEIGHT tall. The column rises from the base to COLUMN_TOP and the head from there to
+	 * HEAD_TOP; both are squares of the given half width whose centre leans LEAN units from the
+	 * middle of the block toward the facing side.
+	 */
+	private static final int BASE_INSET = 1;
+	private static final int BASE_HEIGHT = 3;
+	private static final int COLUMN_HALF_WIDTH = 4;
+	private static final int COLUMN_TOP = 22;
+	private static final int HEAD_HALF_WIDTH = 2;
+	private static final int HEAD_TOP = 28;
+	private static final int LEAN = 1;
 
 	public CrystalstatueBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56749_).m_60913_(1f, 10f).m_60953_(s -> 6).m_60955_()
@@ -54,17 +68,26 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The shape is three stacked boxes: a base from 1 to 15 across and 0 to 3 up, the same for
-		// every facing; an 8 by 8 column from 3 to 22; and a 4 by 4 top from 22 to 28. The column
-		// and top shift one unit from centre toward the facing side. For NORTH the column's z is 3
-		// to 11 instead of 4 to 12; EAST uses x 5 to 13, WEST x 3 to 11, and the default arm,
-		// which covers SOUTH, uses z 5 to 13.
-		return switch (blockstate.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(1, 0, 1, 15, 3, 15), m_49796_(4, 3, 3, 12, 22, 11), m_49796_(6, 22, 5, 10, 28, 9));
-			case EAST -> Shapes.m_83124_(m_49796_(1, 0, 1, 15, 3, 15), m_49796_(5, 3, 4, 13, 22, 12), m_49796_(7, 22, 6, 11, 28, 10));
-			case WEST -> Shapes.m_83124_(m_49796_(1, 0, 1, 15, 3, 15), m_49796_(3, 3, 4, 11, 22, 12), m_49796_(5, 22, 6, 9, 28, 10));
-			default -> Shapes.m_83124_(m_49796_(1, 0, 1, 15, 3, 15), m_49796_(4, 3, 5, 12, 22, 13), m_49796_(6, 22, 7, 10, 28, 11));
-		};
+		// The shape is three stacked boxes: the base, the same for every facing, then the column
+		// and the head, which lean one unit from centre toward the facing side. For NORTH the
+		// column's z is 3 to 11 instead of 4 to 12; EAST uses x 5 to 13, WEST x 3 to 11 and SOUTH
+		// z 5 to 13.
+		return shapeFor(blockstate.m_61143_(FACING));
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
+		return Shapes.m_83124_(baseShape(), leaningBox(facing, COLUMN_HALF_WIDTH, BASE_HEIGHT, COLUMN_TOP), leaningBox(facing, HEAD_HALF_WIDTH, COLUMN_TOP, HEAD_TOP));
+	}
+
+	private static VoxelShape baseShape() {
+		return m_49796_(BASE_INSET, 0, BASE_INSET, 16 - BASE_INSET, BASE_HEIGHT, 16 - BASE_INSET);
+	}
+
+	private static VoxelShape leaningBox(Direction facing, int halfWidth, int minY, int maxY) {
+		// Directions without a horizontal step (never stored in FACING) give a centred box.
+		double centreX = 8 + LEAN * facing.m_122429_();
+		double centreZ = 8 + LEAN * facing.m_122431_();
+		return m_49796_(centreX - halfWidth, minY, centreZ - halfWidth, centreX + halfWidth, maxY, centreZ + halfWidth);
 	}
 
 	@Override
